A point always gets the position the phone has when the countdown ends. Someone who starts the countdown beside the camera and walks out of the picture gets a point where they end up, not where the camera stands. The position from the start of the countdown is stored but has no effect.

A capture mode should be able to say how far the phone may move during the countdown before the point keeps the starting position. The mode should be able to tell when that happened, and the record log should mark such points. Modes that set nothing must behave as today.

The file already has the two moments I need. recordPositionAndRotationBeforeCountDown stores vm.trackerInfo.cameraInfo in the private poseBeforeCountDown, and recordPositionAndRotationAfterCountDown reads vm.trackerInfo.cameraInfo again and builds originalPoint from that second reading only. So the first reading is taken and then ignored, and the position of the point depends entirely on where the phone is when the countdown has run out.

That is right when the phone stays next to the camera. It is wrong when the countdown is used to get out of a panorama, because the phone usually leaves with the person holding it. The position at the start of the countdown is then the better estimate of where the camera stands.

I do not want to use the starting position every time. A person may begin the countdown and then shift slightly, and for a small shift the later reading is the fresher one and matches what the modes get now. What separates the two cases is distance, so the option is a distance: countDownMoveLimit, a nullable Double that defaults to null. Null means that the starting position is never kept. A plain Boolean would force a mode to give up the fresh reading even for a shift of a few centimetres.

The option belongs next to hasPath, as a protected open val. That is how this class already lets a mode differ from the base without overriding a whole method, and the class comment says that the modes differ in tracking, so a tracking choice per mode fits. A constructor parameter would be worse: AoranCaptureMode passes vm and isJiaMai to the base constructor, and a value that describes the mode itself has no reason to travel through whoever creates it.

Here is an example with a limit of 0.5. The countdown starts with the phone at (1, 0, 2) and ends with it at (4, 0, 6). The differences are 3, 0 and 4, so the distance is 5. Today originalPoint becomes (4, 0, 6). With the limit set it becomes (1, 0, 2), and isCountDownStartKept is true. With no limit set, the result is still (4, 0, 6).

In a second example the phone ends at (1.25, 0, 2) after the same start. The distance is 0.25, which is not above 0.5, so originalPoint is (1.25, 0, 2) both today and with the limit. The comparison is strictly greater, so a distance of exactly 0.5 also takes the position at the shot. The distance uses all three axes, because I do not want to assume here which axis of the tracker points up. The limit is therefore in the tracker's own unit, and its comment says so.

How the starting position is stored matters too. Today the field holds the CameraInfo object itself. If the tracker updates that object in place, which I cannot rule out, both readings would be the same object and the distance would always be 0. I therefore copy the three coordinates into a PointObject as soon as the countdown begins. The copy goes through a small positionOf helper, which also builds the position at the shot, so both are made the same way from get_pos_x, get_pos_y and get_pos_z.

A starting position must serve one shot only. If it stayed around, a later shot taken without a countdown could be compared with a place from several rooms earlier and be moved there. So the field becomes nullable, and the method that runs after the countdown clears it once it has been used. A shot without a stored start then simply takes its own position, as it does now. obsoletePoint clears the state as well, so a dropped shot leaves nothing behind, and recordPoint does the same once the point has been logged.

A mode that overrides recordPositionAndRotationAfterCountDown and calls super, as AoranCaptureMode does, may do more work on the point afterwards. It needs to know which of the two positions it was given, so isCountDownStartKept is readable by subclasses and can be set only in the base class. The same flag drives the log: recordPoint adds a short suffix to its existing record message when the starting position was kept. Otherwise the message is character for character what it is today. Without the suffix, a point that is away from the phone's position at the shot would look like a tracking error to someone reading the log.

Two things stay outside this change. The call to recordShootFrame on mapCoreManager still comes right after the position is set, and it takes no argument, so it probably records the frame at the moment of the shot. That seems right for the walked path, since the person really did walk there, but it has to be checked before a mode turns the limit on. The option also covers position only. Any orientation saved with a point keeps its present source, because the limit says nothing about rotation.

No mode gets a limit here. Picking a number needs knowledge of the tracker's unit and of how each mode is used, and a mode without tracking gains nothing from it. The view model calls recordPositionAndRotationBeforeCountDown without arguments, and neither that signature nor the one of its counterpart after the countdown changes.

Tests should use a small subclass that sets the limit and a tracker whose cameraInfo can be changed between the two calls. They should pin down a distance above the limit, one below it and one exactly on it, as well as the null default with a large distance. Another case should take a second shot without a new countdown and expect the position at that shot. If the test tracker changes one CameraInfo in place, the same suite also proves that the starting coordinates are copied. A last case should check the log message with and without the suffix.

@@ -13,19 +13,36 @@
 import com.telveza.vrhouse.propertydatamodel.param.PointObject
 import com.telveza.vrhouse.propertydatamodel.param.TaskDataBean
 import java.io.File
+import kotlin.math.sqrt
 
 /**
  * How a capture session tracks the phone and records its points. The modes differ in tracking:
  * AR tracking (Aoran), none while shooting (Shengli), none at all (Ziyou).
+ * A mode may also let a point keep the position where its countdown began, see countDownMoveLimit.
  * isJiaMai: the session runs for the JiaMai screen.
  */
 abstract class BaseCaptureMode(val vm: BaseCaptureViewModel, val isJiaMai: Boolean) {
-    private var poseBeforeCountDown = CameraInfo()
+    /** Where the phone was when the countdown began; null when no countdown has begun since the last shot. */
+    private var countDownStart: PointObject? = null
+
+    /**
+     * Whether the current shot has the position where its countdown began, instead of the one the
+     * phone had when the countdown ended. Set by recordPositionAndRotationAfterCountDown.
+     */
+    protected var isCountDownStartKept = false
+        private set
 
     abstract fun getModeName(): String
 
     /** Whether the map shows the walked path (false draws the points only). */
     protected open val hasPath = true
+
+    /**
+     * How far the phone may move during the countdown, in the unit of the tracker. When it moves
+     * farther, the user has walked away from the camera and the point keeps the position where the
+     * countdown began. null: the point always takes the position at the end of the countdown.
+     */
+    protected open val countDownMoveLimit: Double? = null
 
     open fun initMapCoreManager() {
         vm.mapCoreManager?.currentFloorName = vm.currentFloor.name
@@ -39,13 +56,40 @@
     }
 
     open fun recordPositionAndRotationBeforeCountDown() {
-        poseBeforeCountDown = vm.trackerInfo.cameraInfo
-    }
-
+        // the coordinates are copied, the tracker may go on updating its CameraInfo
+        countDownStart = positionOf(vm.trackerInfo.cameraInfo)
+    }
+
+    /**
+     * Gives the current point its position: the one at the end of the countdown, or the one at its
+     * start when the phone has moved farther than countDownMoveLimit since then.
+     */
     open fun recordPositionAndRotationAfterCountDown() {
-        val info = vm.trackerInfo.cameraInfo
-        vm.currentPoint.originalPoint = PointObject(info.get_pos_x(), info.get_pos_y(), info.get_pos_z())
+        val shotPosition = positionOf(vm.trackerInfo.cameraInfo)
+        val keptStart = countDownStart?.takeIf { isMovedAway(it, shotPosition) }
+        // a start position serves one shot only
+        countDownStart = null
+        isCountDownStartKept = keptStart != null
+        vm.currentPoint.originalPoint = keptStart ?: shotPosition
         vm.mapCoreManager?.recordShootFrame()
+    }
+
+    private fun positionOf(info: CameraInfo) =
+        PointObject(info.get_pos_x(), info.get_pos_y(), info.get_pos_z())
+
+    /** Whether the two positions are farther apart than countDownMoveLimit; never without a limit. */
+    private fun isMovedAway(from: PointObject, to: PointObject): Boolean {
+        val limit = countDownMoveLimit ?: return false
+        val dx = to.x.toDouble() - from.x.toDouble()
+        val dy = to.y.toDouble() - from.y.toDouble()
+        val dz = to.z.toDouble() - from.z.toDouble()
+        return sqrt(dx * dx + dy * dy + dz * dz) > limit
+    }
+
+    /** The shot is recorded or dropped: nothing of its countdown may reach the next one. */
+    private fun forgetCountDown() {
+        countDownStart = null
+        isCountDownStartKept = false
     }
 
     open fun startPreview() {
@@ -85,7 +129,9 @@
         vm.hadPhoto = true
         PropertyDataUtil.savePropertyInfo(propertyId, vm.currentProperty)
         addTask(needFilter)
-        GyrosJavaWorker.outputLog(propertyId, 2, "record ${vm.currentRoom.name} -> $fileName", "RecordPoint")
+        val positionNote = if (isCountDownStartKept) " (position of countdown start)" else ""
+        GyrosJavaWorker.outputLog(propertyId, 2, "record ${vm.currentRoom.name} -> $fileName$positionNote", "RecordPoint")
+        forgetCountDown()
         vm.completeCaptureEvent.postValue(Event(false))
     }
 
@@ -114,6 +160,7 @@
     /** Drops the shot under review; BaseCaptureViewModel removes its files and map point. */
     open fun obsoletePoint() {
         vm.hadPhoto = vm.currentProperty.roomSize > 0
+        forgetCountDown()
     }
 
     open fun cancleRecordPoint() {
